The logo overlay on our QR codes has two weaknesses. The logo is sized by its width only, so a tall logo at the usual fifth of the width can stretch over most of the code's height and make it unreadable. The logo is also drawn straight onto the black modules, so a dark or partly transparent logo blends into them. The logo's size should be bounded by its longer side so it stays inside the requested share whatever its shape. Callers should also be able to put the logo on a padded, rounded backing plate in a colour they choose, and the standard 230dp code should use a white one.

Today addLogo computes one scale factor from widths only: the code's width times logoPercent, divided by the logo's width. It then draws the untouched code, scales the canvas about the centre and draws the logo centred in unscaled coordinates. For a square logo on a square code this works. A 276-px logo on a 690-px code at 0.2 gets a scale of 0.5 and covers a 138-px square in the middle. The logo's height never enters the calculation, though.

Take a 100 x 400 logo on the same 690-px code at 0.2. The scale becomes 690 * 0.2 / 100 = 1.38, so the logo is drawn 138 px wide and 552 px tall, running from y = 69 to y = 621. That covers most of the code's height through the middle, including the timing patterns. Level H in createQRImage can recover roughly a third of the codewords, and a strip of that size is far beyond that. So "a fifth of the width" is a promise the code keeps only for logos that are not taller than wide.

The second weakness is visual. The logo goes straight onto the modules with no backing. A logo with transparent areas, or dark edges, merges into the black modules around it. Scanners then see a ragged border, and people see a muddy blob. The usual remedy is a light plate behind the logo with a little padding and rounded corners. Nothing in the class offers that, so every caller would have to draw it by hand.

I want logoPercent to bound the whole overlay, not one side of the logo. The rule becomes: everything drawn over the code, plate included, fits in a square whose side is logoPercent of the code's shorter side. The plate's padding comes out of that square rather than being added around it. That way, turning on a plate never increases how much of the code is hidden. The logo's longer side then fills what is left. With no padding, a square code and a logo at least as wide as tall give exactly the old scale: min(w, h) equals w and max(lw, lh) equals lw. Existing results only change where they were broken, that is, for tall logos or for codes wider than they are tall.

For the plate I add a five-argument addLogo that takes a plate colour and a padding share. The share is a fraction of that bounding square, spent on each side. The three-argument addLogo keeps its name and signature, so the existing call Utils.addLogo(mBitmap, logo, .2f) still compiles. It now delegates with Color.TRANSPARENT and a padding of 0, which means no plate is drawn and no room is reserved for one. Those callers therefore get the same bitmap as before, except for the tall-logo fix. I also considered adding the plate unconditionally. That would silently change the look of every existing call site, so the plate stays opt-in. createQRImage, which already makes the styling choices for the standard code (230dp, level H, margin 1, black on white), opts in with Color.WHITE and 0.1.

Drawing is easier to reason about with an explicit destination rectangle than with canvas scaling. I compute half the scaled logo width and height, and build a RectF centred on the code's centre. The logo is then drawn with drawBitmap(logo, null, logoRect, null), and the paint stays null as before. The geometry matches the old approach: the old code scaled about the centre and drew at (srcWidth - logoWidth) / 2, which also lands the logo's centre on the code's centre with the scaled size. The plate is a copy of logoRect inset by minus the padding, so it hugs the logo's actual shape. A wide logo gets a wide plate whose longer side is exactly the bounding square's side. It is drawn with drawRoundRect, using the padding as corner radius and an anti-aliased Paint in the plate colour. That needs imports for Paint and RectF, both from android.graphics like Canvas.

Edge cases for the padding share. A value of 0.5 or more would leave zero or negative room for the logo and give a zero or inverted rectangle. Negative values would grow the logo past the bound. Both fall back to 0, in the same spirit as the existing fallback of logoPercent to 0.2. I write the test as "not (at least 0 and below 0.5)" so that NaN also falls back instead of sliding through. The plate is skipped only when the colour is fully transparent, judged by Color.alpha. With an opaque colour and zero padding, the plate is the same size as the logo and simply fills the logo's transparent areas. That is a reasonable thing to ask for, so I do not suppress it. The existing guards stay: null src returns null, and a null or empty logo returns src.

A worked example with the new createQRImage defaults: a 690-px code at 0.2 with padding 0.1. The bounding square is 138 px and the padding 13.8 px. The logo's longer side gets 110.4 px, and a square logo runs from about 289.8 to 400.2 on each axis. The white plate behind it spans 276 to 414 with 13.8-px rounded corners. Before, the same call covered the same 276 to 414 square with the bare logo. The area hidden from the decoder is unchanged, and the logo now sits cleanly on white.

The tall 100 x 400 logo at 0.2 with no plate shows the fix. The bounding square is 138 px, the scale is 138 / 400 = 0.345, and the logo is drawn 34.5 px wide and 138 px tall instead of 138 by 552. The code stays decodable.

Comments have to follow. The file header says createQRImage overlays the logo at a fifth of the width. That now becomes a white plate whose longer side is a fifth of the code's shorter side. The scale comment and the scaling-about-the-centre comment in addLogo describe the old mechanism and are replaced. The javadoc for logoPercent changes from a share of width to longer side over the code's shorter side. The createQRImage summary mentions the white plate. The note there that a failed encode passes null through addLogo still holds, because the five-argument method keeps the src null check.

Tests should pin down several things. First, the three-argument call on a square code with a square logo still produces the old 138-px centred logo with no plate pixels. Second, a tall logo is bounded by its height. Third, with a plate colour and padding, the pixels just inside the plate's edge have the plate colour, while pixels just outside keep the code's module colours. Fourth, out-of-range or NaN padding behaves like 0. Fifth, a transparent plate colour with padding leaves the code's modules showing in the padding rather than drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and can draw a logo over their center. createQRImage chains
  * the two steps: it turns 230dp into pixels, encodes at level H, the highest error correction, and
- * overlays the logo at a fifth of the width. When a step cannot go on it returns null, or hands
+ * overlays the logo on a white rounded plate whose longer side is a fifth of the code's shorter
+ * side, so the logo never hides more than that share whatever its shape. When a step cannot go on
+ * it returns null, or hands
  * back its input unchanged, instead of throwing.
  */
 package zendanix.H5AE5B664.app.utils;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -81,14 +85,29 @@
     }
 
     /**
-     * 在二维码中间加 logo
+     * 在二维码中间加 logo(无底板)
      *
      * @param src          二维码
      * @param logo         logo
-     * @param logoPercent  logo 宽度占二维码宽度的比例(0-1)，例如 0.2
+     * @param logoPercent  logo 较长边占二维码较短边的比例(0-1)，例如 0.2
      * @return 加了 logo 的新图片；src 为 null 时为 null，logo 为 null 时返回 src
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        return addLogo(src, logo, logoPercent, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * 在二维码中间加带圆角底板的 logo
+     *
+     * @param src                 二维码
+     * @param logo                logo
+     * @param logoPercent         底板(含 logo)较长边占二维码较短边的比例(0-1)，例如 0.2
+     * @param plateColor          底板颜色；完全透明时不画底板
+     * @param platePaddingPercent 底板每边留白占上述边长的比例[0-0.5)，例如 0.1；同时作为圆角半径
+     * @return 加了 logo 的新图片；src 为 null 时为 null，logo 为 null 时返回 src
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int plateColor,
+                                 float platePaddingPercent) {
         if (src == null) {
             return null;
         }
@@ -99,23 +118,45 @@
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
+        // A padding outside [0, 0.5) would leave no room for the logo or grow it past the bound,
+        // so it falls back to 0; written this way, NaN falls back too.
+        if (!(platePaddingPercent >= 0 && platePaddingPercent < 0.5f)) {
+            platePaddingPercent = 0f;
+        }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // scale makes the logo's drawn width equal to logoPercent of the code's width: a 690-px
-        // code at 0.2 with a 276-px logo gives 690 * 0.2 / 276 = 0.5.
-        float scale = srcWidth * logoPercent / logo.getWidth();
+        // Everything drawn over the code, the plate included, fits in a square whose side is
+        // logoPercent of the code's shorter side: a 690-px code at 0.2 gives 138 px. The plate's
+        // padding comes out of that square, so at 0.1 it is 13.8 px and the logo gets 110.4 px.
+        float boxSide = Math.min(srcWidth, srcHeight) * logoPercent;
+        float padding = boxSide * platePaddingPercent;
+        // scale makes the logo's longer side fill what is left, so a tall logo is bounded by its
+        // height instead of spilling over the code: a 100 x 400 logo in 138 px gives 0.345.
+        float scale = (boxSide - 2 * padding) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfLogoWidth = logo.getWidth() * scale / 2f;
+        float halfLogoHeight = logo.getHeight() * scale / 2f;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - halfLogoWidth, centerY - halfLogoHeight,
+                centerX + halfLogoWidth, centerY + halfLogoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // src is drawn before scaling, so the code keeps its size. Scaling about the center and
-        // then drawing the logo centered in unscaled coordinates keeps the shrunk logo centered.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        // The plate hugs the scaled logo with padding on each side and rounds its corners by the
+        // same amount; a fully transparent plate color draws no plate at all.
+        if (Color.alpha(plateColor) != 0) {
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-padding, -padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        }
+        canvas.drawBitmap(logo, null, logoRect, null);
         return bitmap;
     }
 
     /**
-     * 230dp 见方、黑白、中间带 logo 的二维码
+     * 230dp 见方、黑白、中间带白色圆角底板 logo 的二维码
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         // Converts dp to pixels, rounding to nearest: at density 3, 230 * 3 + 0.5 = 690.5, which
@@ -123,6 +164,6 @@
         int size = (int) (230 * context.getResources().getDisplayMetrics().density + 0.5f);
         // If encoding fails, qr is null and addLogo returns that null.
         Bitmap qr = createQRCodeBitmap(content, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        return addLogo(qr, logo, 0.2f);
+        return addLogo(qr, logo, 0.2f, Color.WHITE, 0.1f);
     }
 }
